The live video screen can only show the stream continuously until the user leaves. There is no way to pause it, for example to hold a still picture or to stop using bandwidth, without closing the screen. Tapping the video should pause live view for the current device, and tapping again should resume it, with the loading indicator shown until frames arrive again.

Today live view has one way on and one way off. The handler's case 2 calls DoyogLibStartLiveViewOnOff(1, deviceId) after the 500 ms delay thread fires. Teardown in onDestroy probably sends the matching 0. Between those two points the stream runs with no user control. The surface view is set up in initView only as a drawing target and gets no click handling. The SDK call already takes an on/off flag, so nothing new is needed from the library: the screen just has to call it with 0 or 1 in response to a tap and remember which state it last asked for.

I want the toggle to run on the main thread, beside the existing start call, so that all live-view switching and the flag that tracks it live in one place. The click listener on surfaceView_video only sends message 3 to the handler. The UiHandler keeps a liveViewOn field, which case 2 sets to true. Case 3 flips it, calling DoyogLibStartLiveViewOnOff(0, deviceId) or (1, deviceId) and logging the result into apiResult the same way case 2 does. I could call the SDK directly inside onClick, but routing the click through the handler keeps every on/off call in handleMessage. It also means the state is only touched on the main thread.

On resume the picture should not look frozen with no hint that anything is happening. So case 3 sets showLoading back to true and makes loading_pb visible again. The existing logic in GetVideoStreamData then hides the bar once, on the first frame it draws, exactly as at startup. On pause the bar stays hidden and the last drawn frame remains on the surface as a still image.

There are some edge cases. If no device has reported status 1, deviceId is null, and case 3 does nothing rather than pass null to the SDK. If the user taps within the 500 ms window after status 1 but before case 2 runs, liveViewOn is still false. That tap turns live view on, and case 2 then turns it on again, leaving the flag true, which is consistent. A fresh status-1 report while paused also restarts live view through case 2. That matches the present behaviour of re-requesting on every report. onDestroy stays as it is: it still sends 0 whenever deviceId is set, and sending off while already paused should be harmless.

For example, with deviceId "cam01" online and streaming, a first tap today does nothing. With the new code it sends DoyogLibStartLiveViewOnOff(0, "cam01") and leaves liveViewOn false. A second tap sends (1, "cam01"), shows the loading bar and sets showLoading true, and the next frame hides the bar. With deviceId still null, a tap changes nothing under both versions. A test should click the surface view after a status-1 report and check the resulting loading bar visibility.

@@ -195,6 +195,13 @@
         mSurfaceHolder.addCallback(this);
         loading_pb = findViewById(R.id.loading_pb);
         album_ViewPager= findViewById(R.id.album_ViewPager);
+        // Tapping the video pauses or resumes live view; the handler keeps track of which.
+        surfaceView_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(3);
+            }
+        });
     }
 
     @Override
@@ -290,6 +297,11 @@
             super(looper);
         }
 
+        /**
+         * Whether live view was last switched on; only read and written on the main thread.
+         */
+        private boolean liveViewOn;
+
         // 子类必须重写此方法，接受数据
         @Override
         public void handleMessage(Message msg) {
@@ -302,7 +314,26 @@
                 case 2:
                     // Runs on the main thread once the 500 ms wait in openVideoThread has passed.
                     apiResult = doyogAPI.DoyogLibStartLiveViewOnOff(1, deviceId);
+                    liveViewOn = true;
                     Log.i("DoyogAPI", "开启视频传输result：" + apiResult);
+                    break;
+                case 3:
+                    // A tap before any device is online has nothing to pause or resume.
+                    if (deviceId == null) {
+                        break;
+                    }
+                    if (liveViewOn) {
+                        apiResult = doyogAPI.DoyogLibStartLiveViewOnOff(0, deviceId);
+                        liveViewOn = false;
+                        Log.i("DoyogAPI", "暂停视频传输result：" + apiResult);
+                    } else {
+                        // The next drawn frame hides the bar again.
+                        showLoading = true;
+                        loading_pb.setVisibility(View.VISIBLE);
+                        apiResult = doyogAPI.DoyogLibStartLiveViewOnOff(1, deviceId);
+                        liveViewOn = true;
+                        Log.i("DoyogAPI", "恢复视频传输result：" + apiResult);
+                    }
                     break;
                 default:break;
             }
